The merchant comment list cannot be reloaded. Pull-down refresh is switched off twice in the setup, so comments posted after the screen opened never appear unless the screen is rebuilt. Once the last page has been reached, load-more only shows the end toast. Users should be able to pull down to reload the comments from the first page. The reload replaces the list and restarts paging. A reload that fails leaves the current list and paging as they were. A reload and a load-more must never run at the same time, because both change the same paging state.

Today the fragment turns pull-down refresh off on the TwinklingRefreshLayout in two places. The first is right after the layout is found. The second sits under the comment that says the control's pull-down refresh is closed. The only listener installed is onLoadMore. The sole reload path is the first getOrderCommentList call in onCreateView. After that, the list can only grow by appending pages.

Paging lives in three fields: page, haveNextPage and isLoadmore. page is the next page to request and is used directly in the URL. The response handler reads haveNextPage from each response and increments page only when it is 1. So at the end of the list, page stays on the last page fetched. When haveNextPage is 0, onLoadMore finishes the spinner and shows the end toast. Nothing ever resets page or haveNextPage. That is the gap: a merchant's newer comments cannot be seen, and once the end has been hit there is no way to look again.

The response handler can already serve a reload. When isLoadmore is false, a non-null comment list clears listBeansList before addAll. So a page-1 response that does not count as a load-more replaces the list. What is missing is three things: a gesture to trigger it, a way to ask for page 1 without losing the current position, and a rule for how the two gestures interact.

First, the gesture. I enable refresh on the layout where it is first disabled, and I drop the second disabling call together with its comment. In the same anonymous RefreshListenerAdapter that holds onLoadMore, I override onRefresh. It calls super, as onLoadMore does. It clears isLoadmore and sets a new isRefreshing flag before calling getOrderCommentList(merchant_id). Clearing isLoadmore matters. A load-more response whose comment list is null never resets that flag, and a reload must always replace the list, not append to it.

Second, the request. The simple option is to set page to 1 in onRefresh and reuse the existing URL. That goes wrong when the request fails. The list would still hold pages 1 to 3, but page would already be 1. The next load-more would then fetch page 1 again and append duplicates. So page is left alone until the reload's response arrives. At the start of the call, getOrderCommentList captures isRefreshing into a final local named refresh. It then computes a final requestPage, which is 1 for a reload and page otherwise, and builds the URL from requestPage. The page size stays the literal 30, and the rest of the query is unchanged. A load-more still sends exactly what it sends today.

Third, overlap. Both gestures share page and isLoadmore. A reload that lands while a load-more is in flight would either append page 1 after page 3 or advance page out of order. I add an isLoading flag. It is set at the top of getOrderCommentList and cleared in both onFailure and onSuccess. onRefresh checks it and, when a fetch is running, ends the refresh spinner with finishRefreshing and sends nothing. That also covers a pull during the first fetch. In the other direction, onLoadMore now checks isRefreshing first. If a reload is running, it ends the load-more spinner and returns, because the list is about to be replaced anyway. I considered a request sequence number that would drop stale responses instead. That adds more state, and a stale callback would still have to decide which spinner to stop. Declining the second gesture is simpler and matches the existing style of finishing the spinner directly on a path where no request is made.

I leave the existing load-more behaviour during the very first fetch as it is. onLoadMore does not check isLoading, so a load-more at that moment still sends a request as it does today. Only the new reload is guarded. That keeps the change scoped to the feature.

In the callbacks, onFailure already finishes the load-more spinner and clears isLoadmore. It now also clears isLoading, and when refresh is true it clears isRefreshing and calls finishRefreshing. Nothing else changes on failure, so the list, page and haveNextPage keep their old values. onSuccess already finishes the load-more spinner first. It now does the same for isLoading and, for a reload, for the refresh spinner, before the instanceof check. That way the pull never stays stuck when data is not a GetOrderCommentListBean. I update that comment from "spinner" to "spinners".

Inside the branch where bean.getData() is non-null, a reload sets page to 1 before haveNextPage is read. The existing increment then counts from there. The paging restarts only when usable data arrived; if data is missing or of the wrong type, the old paging state is kept together with the old list. The existing comment about page staying on the last page fetched stays true.

There is one more edge. A reload whose data is present but whose comment list is null would reset page while the list still held the old pages. A later load-more of page 2 would then append to stale rows. So when the comment list is null and refresh is true, the list is cleared. For load-more and the first fetch, that null case keeps its current behaviour. The comment about notifyDataSetChanged running even when nothing changed gets a qualifier for that reload case. The comment above the clear now names the reload as one of the responses that replace the list.

Here is an example. A merchant has 70 comments. The first fetch asks for page=1 and gets haveNextPage 1, so page becomes 2. A load-more asks for page=2 and gets haveNextPage 1, so page becomes 3. A load-more asks for page=3 and gets haveNextPage 0, so page stays 3. Under the present lines, every later load-more just toasts "到底了", and a pull does nothing. Under the new lines, a pull sends page=1 while page is still 3. If the response arrives with 30 comments and haveNextPage 1, page is set to 1 and then raised to 2, haveNextPage is 1 again, and listBeansList holds those 30 rows. Load-more then works again from page=2.

Now take the same state, but the reload fails. onFailure stops both spinners and clears isRefreshing and isLoading. page stays 3, haveNextPage stays 0, and the 70 rows remain. The next load-more shows the end toast exactly as before the pull. Here is a third case: the user pulls while the page=2 load-more is still pending. isLoading is true, so the pull ends at once without a request. The page=2 response then appends as usual and page becomes 3.

The header comment at the top of the file describes the load-more gesture and the shared fields. It needs to mention the pull-down reload, the two new flags and the rule that declines overlapping gestures. The javadoc on page should say that a reload asks for page 1 without touching page until its response arrives. The URL comment's claim that only page varies between calls becomes "only the page varies", with a note that a reload at that point asks for page=1. The test that hosts the fragment with a merchant_id argument keeps working, because construction, arguments and the first fetch are unchanged.

A test should pin down these cases. A pull after the end was reached sends page=1 and replaces the list. A successful reload leaves page at 2 when the response says more exists. A failed reload keeps page, haveNextPage and the rows. A pull while a fetch is pending sends nothing and stops the spinner. A load-more during a reload sends nothing. A reload with a null comment list leaves the list empty.

@@ -2,9 +2,11 @@
  * Shows a merchant's order comments in a vertical list, fetched page by page. onCreateView reads
  * merchant_id from the arguments, binds listBeansList to the list through the adapter and starts
  * the first fetch. The load-more gesture calls getOrderCommentList again only while the last
- * response reported a next page. The gesture and the response handler share page, haveNextPage and
- * isLoadmore: the handler advances page, and isLoadmore decides whether new comments are appended
- * or replace the list.
+ * response reported a next page. Pulling down reloads from the first page and replaces the list;
+ * a pull is declined while any fetch is running, and load-more is declined while a pull is
+ * running. The gestures and the response handler share page, haveNextPage, isLoadmore,
+ * isRefreshing and isLoading: the handler advances page, and isLoadmore decides whether new
+ * comments are appended or replace the list.
  */
 package com.raldelor.shayun.homemodule;
 
@@ -46,10 +48,16 @@
     HttpPresenter httpPresenter=new HttpPresenter();
      /**
       * page is the next page to request and starts at 1; haveNextPage starts at 1 so the first
-      * load-more is attempted, then holds each response's flag.
+      * load-more is attempted, then holds each response's flag. A pull-down reload asks for page 1
+      * without touching page; page is reset only when that reload's data arrives.
       */
      int page=1,pageSize=15,haveNextPage=1;
      boolean isLoadmore=false;
+     /**
+      * isLoading is true from each request until its response or failure; isRefreshing is true
+      * while a pull-down reload is waiting for its first page.
+      */
+     boolean isLoading=false,isRefreshing=false;
 
 
 
@@ -60,7 +68,8 @@
         merchant_id = getArguments().getString("merchant_id");
         View view = inflater.inflate(R.layout.fragment_hangyequan, container, false);
         easylayout = view.findViewById(R.id.easylayout);
-        easylayout.setEnableRefresh(false);
+        //开启下拉刷新，重新加载第一页
+        easylayout.setEnableRefresh(true);
 
         rc = view.findViewById(R.id.rc);
 
@@ -72,13 +81,16 @@
 
         rc.setAdapter(adapter);
 
-        //关闭控件下拉刷新
-        easylayout.setEnableRefresh(false);
         //控件加载更多
         easylayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // A pull-down reload is about to replace the list, so no page is appended meanwhile.
+                if (isRefreshing) {
+                    easylayout.finishLoadmore();
+                    return;
+                }
                 //当前有下页
                 if (haveNextPage==1) {
                     isLoadmore = true;
@@ -90,6 +102,21 @@
                     ToasTool.showToast(getContext(), "到底了");
                 }
             }
+
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                // A fetch already running shares page and isLoadmore with the reload, so the
+                // pull is ended without a request.
+                if (isLoading) {
+                    easylayout.finishRefreshing();
+                    return;
+                }
+                // The reload must replace the list, even if an earlier load-more left the flag set.
+                isLoadmore = false;
+                isRefreshing = true;
+                getOrderCommentList(merchant_id);
+            }
         });
         getOrderCommentList(merchant_id);
        return view;
@@ -109,23 +136,42 @@
 
     void getOrderCommentList(String merchant)
     {
-        // Only page varies between calls, and the page size sent is the literal 30. Example: after
-        // a first response with haveNextPage 1, page is 2 and the next URL asks for page=2.
-        String url="https://api.marketplace.example/api/merchant/getOrderCommentList?merchant_id="+merchant+"&page="+page+"&pageSize=30";
+        isLoading=true;
+        // A reload captured here asks for page 1; page itself is reset only when that response
+        // arrives, so a failed reload leaves the next load-more where it was.
+        final boolean refresh=isRefreshing;
+        final int requestPage=refresh?1:page;
+        // Only the page varies between calls, and the page size sent is the literal 30. Example:
+        // after a first response with haveNextPage 1, page is 2 and the next URL asks for page=2,
+        // while a pull-down at that point asks for page=1.
+        String url="https://api.marketplace.example/api/merchant/getOrderCommentList?merchant_id="+merchant+"&page="+requestPage+"&pageSize=30";
         httpPresenter.getOrderCommentList(url, LoginPreferenceTool.getInstance(getContext()).getToken(), new HttpController.HttpResultBack<Object>() {
             @Override
             public void onFailure(int code, @NotNull String error, @Nullable String header) {
                 // Clearing the flag keeps a failed load-more from making the next fetch append.
                 easylayout.finishLoadmore();
                 isLoadmore=false;
+                isLoading=false;
+                // A failed reload keeps the list, page and haveNextPage it found.
+                if(refresh)
+                {
+                    isRefreshing=false;
+                    easylayout.finishRefreshing();
+                }
             }
 
             @Override
             public void onSuccess(@Nullable String header, @Nullable Object data) {
 
-                // The spinner is finished first so it stops even when data is not the expected
+                // The spinners are finished first so they stop even when data is not the expected
                 // bean.
                 easylayout.finishLoadmore();
+                isLoading=false;
+                if(refresh)
+                {
+                    isRefreshing=false;
+                    easylayout.finishRefreshing();
+                }
 
                 if(data instanceof GetOrderCommentListBean)
                 {
@@ -133,6 +179,9 @@
 
                     if(bean.getData()!=null)
                     {
+                        // A reload starts the paging over, so page is counted from its page 1.
+                        if(refresh)
+                            page=1;
                         haveNextPage=bean.getData().getHaveNextPage();
                         //有下一页
                         if(haveNextPage==1)
@@ -144,8 +193,9 @@
 
                         if(bean.getData().getCommentList()!=null)
                         {
-                            // A load-more response appends and clears the flag; any other response
-                            // replaces the list, so the first fetch starts from empty.
+                            // A load-more response appends and clears the flag; any other response,
+                            // a reload included, replaces the list, so the first fetch starts from
+                            // empty.
                             if(isLoadmore)
                                 isLoadmore=false;
                             else
@@ -153,9 +203,15 @@
 
                             listBeansList.addAll(bean.getData().getCommentList());
                         }
+                        else if(refresh)
+                        {
+                            // page was reset above, so stale rows must not stay for later pages to
+                            // be appended after them.
+                            listBeansList.clear();
+                        }
                         Log.e("xxx","Userlist:"+listBeansList.size());
                         // This runs whenever data is present, even when the comment list was null
-                        // and nothing changed.
+                        // and, outside a reload, nothing changed.
                         adapter.notifyDataSetChanged();
                     }
                 }
